The password reset dialog can only be driven by tapping its buttons. The keyboard's action key does nothing useful: from the new-password field it does not move on to the verification code, and from the code field it does not submit. A hardware Enter key does not submit either. The soft keyboard also stays up over the screen while the reset request runs, and it can be left open when the dialog closes. The form should be usable from the keyboard alone, and the keyboard should get out of the way once a valid reset is sent or the dialog goes away.

Today initViews looks up the two inputs, passwordInput and codeInput, and gives click listeners only to the two buttons. The enter button calls submitReset and the code button calls sendResetCode. Nothing is set on the inputs themselves. So the keyboard shows whatever action the layout or the IME picks. Pressing it in the password field does not reliably move focus to the code field, and pressing it in the code field never reaches submitReset. Someone who has just typed the code has to close the keyboard or reach past it to press the enter button.

submitReset itself stays the single entry point. It checks codeSent first, then runs the phone, password and code checks in order, builds the params and posts. Keyboard submission should go through that same method and not a second copy of the checks. Then the "未发送验证码成功" toast, the validation messages and the request all behave exactly as they do for a button tap. The action key becomes one more way to call submitReset, the same as the button.

For the inputs I set explicit IME actions. passwordInput gets IME_ACTION_NEXT and a listener that moves focus to codeInput. codeInput gets IME_ACTION_DONE and a listener that calls submitReset. I set the action in code instead of relying on the layout, because the layout is shared resource data and I don't want the behaviour to depend on attributes I can't guarantee there. Both fields are probably single-line already, since one is a password field. I deliberately do not call setSingleLine, because that swaps the transformation method and would unmask the password.

The decision about what counts as "submit" goes into a small helper, isSubmitAction. It returns true for IME_ACTION_DONE. It also returns true when the event is a KEYCODE_ENTER key going down, which covers hardware keyboards, where onEditorAction arrives with a non-null KeyEvent and usually IME_NULL. I only react to the down action, so one Enter press submits once and not twice. Anything else returns false from the listener, and the default handling applies.

Hiding the keyboard is the second half of the same behaviour. A hideKeyboard helper asks the InputMethodManager from context to hide the soft input for codeInput's window token. Any view in the dialog shares the same window, so codeInput is enough. I call it in submitReset right after the params are built, which means only after every check has passed. If validation fails, the user still has to correct a field, and pulling the keyboard away at that moment would be unhelpful. The toast from SdkUtils is probably shown without needing the keyboard gone. On success the dialog dismisses as before. On failure the server's msg toast stays readable, and the user can tap back into a field to retry.

I also call hideKeyboard from onDismissed, after codeSender.stopCountdown(). That covers closing the dialog without submitting, where the keyboard could otherwise stay open over the game. Depending on when BaseDialog calls onDismissed, the window token may already be gone. hideSoftInputFromWindow with a stale or null token simply returns false, so that is harmless. The getSystemService result is checked for null before use.

I considered a TextWatcher or a key listener on the dialog as a whole. But OnEditorActionListener is the hook the platform intends for action keys. It also keeps the logic scoped to the two fields where submitting makes sense. The phone text is a masked display and not an input, so it needs nothing.

Two examples. Suppose codeSent is false and the user presses Done in the code field. The present lines do nothing beyond what the IME does by default. The new lines call submitReset, which shows "未发送验证码成功" and returns before any check, and the keyboard stays up. Now suppose codeSent is true, the password and code pass their checks, and the user presses Enter on a hardware keyboard. The present lines might insert nothing or move focus. The new lines see KEYCODE_ENTER with ACTION_DOWN, call submitReset, hide the keyboard once the params exist, and post the reset exactly as the button would.

Nothing callers rely on changes. The constructor, the public fields and the public final methods keep their signatures. The one caller builds the dialog with a context and gets the same dialog with added keyboard handling. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The new helpers are private, so no other class starts depending on them.

A test should pin down the listener contract. Done on codeInput and a KEYCODE_ENTER down event both reach submitReset, while the matching key-up does not submit a second time. Next on passwordInput moves focus to codeInput. The keyboard is hidden only when all checks pass: with an invalid code, submitReset returns early and the input method is left alone.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
     @Override
     public void onDismissed() {
         codeSender.stopCountdown();
+        hideKeyboard();
     }
 
     public final void sendResetCode() {
@@ -64,6 +68,28 @@
         });
     }
 
+    /**
+     * The soft keyboard's done key, or a hardware Enter key going down, counts as a submit.
+     * Only the down event is taken so that one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for this dialog's window. All inputs share the window, so the code
+     * input's token is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public final void initViews() {
         TextView phoneText = findChildView("phone");
         passwordInput = findChildView("et_password");
@@ -75,6 +101,31 @@
         // unmasked value is used for the requests.
         phone = SessionManager.getInstance().getUserInfo().getUser_phone();
         phoneText.setText(SdkUtils.maskMiddle(phone));
+
+        // 键盘操作: the password input moves on to the code input, and the code input submits
+        // through the same path as the enter button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 提交重置密码
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +160,8 @@
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
         Map<String, Object> params = ResetPasswordParams.buildResetPasswordParams(context, phone, password, code);
+        // All checks passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         ApiSender.postResetPassword((Activity) context, params, "", new ResponseCallback<String>() {
             @Override
             public void onFailed(int what, Response<String> response) {
